Tapping a worker's ok button in the repair worker list always dials that worker's number immediately. The screen that shows the list cannot ask for confirmation first, record the call, or handle an empty number itself. We want an optional way for the hosting screen to receive the tapped worker, its group and the phone number, and to decide what happens. When nothing is set, the current immediate dialing should stay exactly as it is.

In convert, each group row with a non-empty repaireManPOList builds a fresh UseFixerPhoneAdapter over that list. It then attaches a click lambda that takes the tapped position i, reads repaireManPOList.get(i).getMobile() and hands the result straight to CallUtils.call(context, phone). The adapter therefore owns the whole decision about what a tap means. The fragment that creates it with getActivity(), R.layout.item_phone_title and its repaireManVOList gets no say. It cannot show a confirmation dialog, it cannot note which worker was contacted, and it cannot react when a worker has no mobile number before the dialer opens.

The simplest fix the code suggests would be a boolean option such as "confirm before calling", with the dialog built inside the adapter. That ties the adapter to one particular UI and still leaves the other needs unmet. A small callback interface declared on the adapter is more useful. The hosting screen sets it once, and on each tap it receives the group bean, the worker bean and the phone string. When a callback is set, the adapter calls it instead of dialing. The screen can still dial afterwards through CallUtils.call. When no callback is set, the lambda falls through to CallUtils.call(context, phone) exactly as it does now, so the existing construction in the fragment keeps its behaviour without any change.

I read the listener field when the tap happens, not when convert runs. That way a listener set after rows are already bound still takes effect, and clearing it with null goes back to direct dialing. The lambda already captures repaireManPOList, and it can also capture item, the parameter of convert, so the callback gets the group without another lookup. The worker is fetched once into a local, which also serves the getMobile() call. Passing the worker bean as well as the phone string lets the screen use other worker fields later without this adapter changing again.

Some cases do not change. A null or empty group still returns early with rv.setAdapter(null), so no nested adapter and no click lambda exist, and the callback can never fire for such a group. The index still comes from the nested adapter over the same list, so the existing comment about the index stays true. The file's header comment says a tap passes the number to CallUtils.call. That stops being true when a callback is set, so I reword it to describe both paths.

Take a group with two workers where the second one is tapped, giving i = 1. Today that worker's getMobile() value goes to CallUtils.call and the dialer opens at once. With a callback set, the callback receives the group, repaireManPOList.get(1) and that same string, and nothing is dialed unless the callback dials. With no callback set, the result is identical to today. If the second worker's getMobile() returns null, today null reaches CallUtils.call. With a callback the screen sees the null first and can decide what to do.

A test should pin down three things. With no listener, a tap calls CallUtils.call with the tapped worker's number. With a listener, the listener receives the matching group, worker and phone, and CallUtils.call is not reached. Setting the listener back to null restores direct dialing for rows that were already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair worker groups, each row with a label and a nested list of its workers. For
  * every bound row, convert builds a fresh UseFixerPhoneAdapter over that group's workers. A tap on
- * a worker's ok button looks up that worker's mobile number by position and passes it to
- * CallUtils.call.
+ * a worker's ok button looks up that worker's mobile number by position. If an
+ * OnWorkerPhoneClickListener is set, it receives the group, the worker and the number instead;
+ * otherwise the number is passed to CallUtils.call.
  */
 package com.oblevik.app.merchant_manager.module.view.market;
 
@@ -20,7 +21,22 @@
 import java.util.List;
 
 public class UserPhoneAdapter extends BaseQuickAdapter<RespRepaireInfo.DataBean.RepaireManVOListBean, BaseViewHolder> {
+    /**
+     * Receives a tap on a worker's ok button. When set, it is called instead of dialing directly;
+     * it may dial itself through CallUtils.call after confirming.
+     */
+    public interface OnWorkerPhoneClickListener {
+        void onWorkerPhoneClick(RespRepaireInfo.DataBean.RepaireManVOListBean group,
+                                RespRepaireInfo.DataBean.RepaireManVOListBean.RepaireManPOListBean worker,
+                                String phone);
+    }
+
     Context context;
+    private OnWorkerPhoneClickListener onWorkerPhoneClickListener;
+
+    public void setOnWorkerPhoneClickListener(@Nullable OnWorkerPhoneClickListener listener) {
+        this.onWorkerPhoneClickListener = listener;
+    }
 
     public UserPhoneAdapter(Context context, int layoutResId, @Nullable List<RespRepaireInfo.DataBean.RepaireManVOListBean> data) {
         super(layoutResId, data);
@@ -44,8 +60,14 @@
         rv.setAdapter(adapter);
         // The index comes from the nested adapter over the same repaireManPOList, so it selects
         // the worker whose button was tapped.
+        // The listener is read at tap time, so setting or clearing it also affects bound rows.
         adapter.setOnItemClickListener((i) -> {
-            String phone = repaireManPOList.get(i).getMobile();
+            RespRepaireInfo.DataBean.RepaireManVOListBean.RepaireManPOListBean worker = repaireManPOList.get(i);
+            String phone = worker.getMobile();
+            if (onWorkerPhoneClickListener != null) {
+                onWorkerPhoneClickListener.onWorkerPhoneClick(item, worker, phone);
+                return;
+            }
             CallUtils.call(context, phone);
         });
     }
